When someone types a full username into the contact search, the view model quietly starts a lookup, but nothing outside it can tell that this is happening. The screen therefore cannot distinguish "still looking" from "we looked and nobody turned up", and an empty list means either. Let the screen observe, for the text currently in the search field, whether no lookup was started, one is running, or it has ended, whatever its result. Entering the same username again while its lookup is still running should not start a second one. Lookups that have ended may be repeated as today.

The search handler uppercases the query. If the result has 8 characters, is not the own username and matches no entry in contacts, it starts AddContactToListCoroutine through launchNetworkRequestWithLoading. The only trace of that job in this class's state is isLoading2, and that flow is private. A screen that collects searchQuery and contacts sees an unchanged list while the job runs, and probably the same unchanged list when the job ends without adding anyone.

The obvious shortcut is to make isLoading2 public, but a single Boolean is the wrong shape for this. It is set before launching and reset when the job finishes, so with two lookups running, the first one to end clears the flag while the other is still working. It also does not say which username it refers to, so a slow lookup for an earlier query would appear to belong to whatever is in the field now. Finally, false means both "never started" and "already ended", which is exactly the distinction the screen needs.

So I track progress per username. A private MutableStateFlow named usernameLookups holds a map from the uppercased username to a small enum with RUNNING and FINISHED. The enum's third value, IDLE, is what a query gets when the map has no entry for it. The public usernameLookupState combines searchQuery with that map and picks the entry for the current query. When the user moves on to another query, the state follows the field by itself, and a late job for the old username only touches its own entry.

The map key has to be formed in the same way on both sides. The handler looks up searchQuery.value.uppercase(), so the combined flow also uppercases the query before it reads the map. Otherwise a user who types in lower case would always see IDLE.

Take the query "ab12cd34", with a different own username and no matching contact. Today username becomes "AB12CD34", its length is 8, the job starts, and no public property of this class reports that. With the new lines the same job starts, usernameLookupState yields RUNNING, and it yields FINISHED once the job ends. For "ab12cd3" the length is 7, so no job starts either way, and the new flow yields IDLE.

There is a second gap in the same condition. If the user deletes the last character of "ab12cd34" and types it again before the first job has added anything to contacts, every check passes again and a second job starts for "AB12CD34". That is wasteful, and it would also make the new state wrong, because the first job to end would write FINISHED while the second is still running. I therefore add a check that the entry for the username is not RUNNING. A FINISHED entry does not block anything, so retyping a username after its lookup has ended starts a new one, as it does now, and the entry goes back to RUNNING.

RUNNING must be recorded before the job is launched, because the job may begin executing straight away, and a FINISHED written by a very short job must not be overwritten. FINISHED goes into a finally block around the call to AddContactToListCoroutine, so an exception or a cancellation of the running call also ends the RUNNING state. The exception still leaves the lambda exactly as before, so whatever launchNetworkRequestWithLoading does with failures is unaffected. I considered giving that function a completion parameter, but wrapping the call inside the lambda achieves the same without altering a signature that subclasses such as CreateChatViewModel may use.

FINISHED deliberately promises only that the job has ended. This class does not receive a result from the coroutine at this point, so naming the value "not found" would claim something it cannot know. A screen can combine FINISHED with an empty contacts list to show a message. Since contacts is its own flow, a newly added contact may arrive slightly after FINISHED, so the screen should let a non-empty list take precedence over that message.

I write to the map with update, because the finally block may run on a different thread from the search handler, and a plain read followed by a write could lose an entry. The map gains at most one entry per distinct username looked up during the life of the view model, which is small enough that I see no need to evict entries. The exposed property is a Flow passed through distinctUntilChanged, so finishing a lookup for an older query does not emit a repeated value to the screen. Collectors need an initial value, for which IDLE is the natural choice.

Existing callers keep working without modification. TryAgainClickRef calls onSearchQueryChanged with an empty string, which fails the length check as before, and the state for an empty query is IDLE because an empty string is never a key in the map. The comment above the condition has to mention the new requirement, since it currently lists only the own username and existing contacts as reasons to skip a lookup.

A test should hold the lookup open and check that "ab12cd34" gives RUNNING, that entering "AB12CD34" at that point starts no second job, and that the state becomes FINISHED both when the lookup returns and when it throws. It should also switch to a 7-character query while the job runs and expect IDLE, then return to the full username and expect RUNNING again. A last case should retype the username after FINISHED, with contacts still lacking it, and expect a new job.

@@ -4,7 +4,8 @@
  * mutableContacts: each new list restarts, via flatMapLatest, a ContactListFlow that merges it
  * into repository results for searchQuery and drops ids in selectedContactIds.
  * onSearchQueryChanged may look up an unknown 8-character username and add it through
- * AddContactToListCoroutine, with isLoading2 true while that job runs.
+ * AddContactToListCoroutine, with isLoading2 true while that job runs. usernameLookupState tells
+ * observers how far the lookup for the current searchQuery has come.
  */
 package app.group
 
@@ -19,9 +20,13 @@
 import app.repository.ProfileHolder
 import com.dravaren.messenger.data.local.entity.Contact
 import com.dravaren.messenger.data.local.entity.Profile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 abstract class SelectContactViewModel(
     val chatRepository: ChatRepository,
@@ -33,12 +38,32 @@
     val analytics: IdGenerator,
 ) : BaseGroupMembersViewModel(contactRepository) {
     /**
+     * Progress of the username lookup that onSearchQueryChanged may start for a query.
+     */
+    enum class UsernameLookupState {
+        /** No lookup has been started for the query. */
+        IDLE,
+
+        /** The lookup job for the query has not ended yet. */
+        RUNNING,
+
+        /** The lookup job for the query has ended, whether or not it added a contact. */
+        FINISHED,
+    }
+
+    /**
      * Read by ContactListFlow on each emission, so a new value only takes effect when the upstream
      * next emits.
      */
     var selectedContactIds: List<Int> = emptyList()
 
     private val isLoading2 = MutableStateFlow(false)
+
+    /**
+     * State of each lookup started so far, keyed by uppercased username.
+     */
+    private val usernameLookups =
+        MutableStateFlow<Map<String, UsernameLookupState>>(emptyMap())
 
     @JvmField val searchQuery = MutableStateFlow("")
     @JvmField val isOwnUsername = MutableStateFlow(false)
@@ -68,6 +93,15 @@
         emptyList(),
     )
 
+    /**
+     * Lookup state for the current searchQuery; lookups for earlier queries do not show up here.
+     * FINISHED can arrive before contacts emits the contact that the lookup added.
+     */
+    @JvmField val usernameLookupState: Flow<UsernameLookupState> =
+        combine(searchQuery, usernameLookups) { query, lookups ->
+            lookups[query.uppercase()] ?: UsernameLookupState.IDLE
+        }.distinctUntilChanged()
+
     abstract fun onContactSelected(contact: Contact)
 
     /**
@@ -91,17 +125,35 @@
             .profile!!.username
         val username = searchQuery.value.uppercase()
         // Example: "ab12cd34" becomes "AB12CD34", length 8, and is looked up only if it is not the
-        // own username and no current contact already has it.
+        // own username, no current contact already has it and no lookup for it is still running.
         if (username.length == 8 &&
             !isOwnUsername.value &&
+            usernameLookups.value[username] != UsernameLookupState.RUNNING &&
             contacts.value.find { contact -> contact.username == username } == null
         ) {
-            launchNetworkRequestWithLoading {
+            startUsernameLookup(username)
+        }
+    }
+
+    /**
+     * Records RUNNING before launching, and FINISHED when the lookup returns, throws or is
+     * cancelled while running.
+     */
+    private fun startUsernameLookup(username: String) {
+        setUsernameLookupState(username, UsernameLookupState.RUNNING)
+        launchNetworkRequestWithLoading {
+            try {
                 AddContactToListCoroutine(
                     this@SelectContactViewModel,
                     username = username
                 ).invokeSuspend()
+            } finally {
+                setUsernameLookupState(username, UsernameLookupState.FINISHED)
             }
         }
     }
+
+    private fun setUsernameLookupState(username: String, state: UsernameLookupState) {
+        usernameLookups.update { lookups -> lookups + (username to state) }
+    }
 }
